Constructing a ReflectiveHolder can leave presenter or navigator null without any sign of why. Whatever the reflective lookup or write throws is dropped, and a failed write looks exactly like a null argument that was stored correctly. Callers should be able to ask a constructed holder whether both writes went through and, for each of the two values separately, get the exact throwable that stopped it, or null if nothing was thrown. Construction itself must stay as tolerant as it is now: a failed lookup or write must not escape the constructor, and the two public fields keep their present behaviour.

The constructor fills its two public fields by reflection, once for the presenter and once for the navigator. Each attempt sits in its own try block that ends in a catch of Throwable with an empty body. When a lookup or a Field.set fails, the field keeps its default null, the constructor carries on, and the information about what went wrong is gone by the time the caller holds the object.

The null that remains is ambiguous. Someone who passes a null navigator and has it written properly sees a null navigator, and someone who passes a real navigator whose write fails sees the same thing. Comparing the field with the argument helps only the code that still has the argument at hand. Code that receives the finished holder later has nothing to go on, and it probably first notices through a NullPointerException far from the cause.

Several quite different things can end in that catch. The class may not be found, the class may have no public field of the requested name, or the field may belong to an unrelated type, in which case Field.set raises the IllegalArgumentException that the comment in the presenter block already describes. Each calls for a different correction, so a bare yes or no is not enough. I want to keep the throwable itself, as caught, so its type, message and stack trace all survive.

The obvious alternative is to let the constructor throw. I reject it because the present code deliberately tolerates failure, and a caller that lives happily with one missing field today would suddenly get no object at all. Printing the problem from the catch is not what I want either: it puts the answer somewhere the calling code cannot act on it. Remembering the failure on the instance leaves construction as it is and lets an interested caller decide what a missing value means.

So each catch stores its throwable in a private field of its own, and three public methods read them: getPresenterFailure, getNavigatorFailure, and isBound, which is true when neither failure is set. Two separate slots matter because the attempts are independent. The first catch swallows and falls through, so the navigator is still tried after the presenter fails, and both can fail in one construction for different reasons. A single shared slot would lose one of them.

Take a holder built with a non-null presenter where the lookup raises NoSuchFieldException. Under the present lines presenter ends as null and nothing else can be learned. Under the new lines presenter is still null, but getPresenterFailure returns that same NoSuchFieldException object and isBound returns false. If the navigator write goes through in the same construction, getNavigatorFailure returns null, so the caller knows exactly which half is broken.

Now take a null navigator whose write completes, with the presenter written as well. Today navigator is null, indistinguishable from a failure. Afterwards navigator is still null, yet getNavigatorFailure is null and isBound is true. That is the right reading, because the holder did what it was asked to do. It does mean isBound is no promise that both fields are non-null, and its comment has to say so, otherwise someone will use it as a null check.

There are limits I accept. The stored state describes what happened in the constructor, and since presenter and navigator are public and assignable, a later assignment does not clear a recorded failure. It also records whether the write threw, not where the value landed: reflection on a static field ignores the target object, so such a write would count as having gone through. Comparing the fields with the arguments afterwards would cover that odd case but would no longer say why something failed, so I stay with the throwable. Holding it costs a little memory, and only on the failing path.

The new state must not interfere with the reflection it reports on. The header says the lookup is for a public field, so keeping both failure fields private means getField cannot pick them up. The catch still takes Throwable, so linkage errors stay contained as they are now and are recorded like everything else. The header comment and the two comments above the try blocks speak of exceptions being swallowed or ignored, which is no longer the whole story, so they need to say that the failure is kept. The comment on the presenter field stays true.

A test should pin down that a failing lookup or write still lets the constructor return, that the affected field stays null, and that the matching getter gives back what was caught while the other is judged on its own. It should also check that isBound agrees with the two getters in every combination, including a null argument written without an exception. The class and field names are worked out inside the constructor, so how a test forces each outcome still has to be checked; the agreement between isBound and the getters can be asserted whatever the outcome is.

@@ -2,7 +2,9 @@
  * Holds a presenter and a navigator, but the constructor never assigns either field directly; it
  * writes each one by reflection. For each value it builds a class name and a field name, looks up
  * that public field on the class, and sets it on this object. Any exception in the lookup or the
- * write is swallowed, so either field can still be null after construction.
+ * write is caught and never leaves the constructor, so either field can still be null after
+ * construction. What was caught is kept for each value, and callers can ask for it afterwards to
+ * tell a failed write from a null argument.
  */
 package app.ui;
 
@@ -15,6 +17,16 @@
     */
    public BundleListener presenter;
    public BundleSerializable navigator;
+
+   /**
+    * What stopped the reflective write of the presenter, or null when nothing was thrown. It is
+    * private so that the getField lookups in the constructor cannot find it.
+    */
+   private Throwable presenterFailure;
+   /**
+    * What stopped the reflective write of the navigator, or null when nothing was thrown.
+    */
+   private Throwable navigatorFailure;
 
    public ReflectiveHolder(BundleListener presenter, BundleSerializable navigator) {
       int hash = RuntimeKeys.getCachedHash();
@@ -46,7 +58,7 @@
       int salt = RandomSource4.nextInt();
       String presenterFieldName = ApiCheck.decodeString("", (short) ((salt | mask) & (~salt | ~mask)));
 
-      // assign the presenter through reflection, ignoring any failure
+      // assign the presenter through reflection, keeping any failure for getPresenterFailure()
       try {
          // Field.set(this, ...) succeeds only if the named field belongs to this object's class or
          // a supertype; otherwise IllegalArgumentException is caught below.
@@ -60,7 +72,8 @@
          }
          field.setAccessible(true);
          field.set(this, presenter);
-      } catch (Throwable ignored) {
+      } catch (Throwable failure) {
+         presenterFailure = failure;
       }
 
       int firstKey = ~-2115117875 & 0x7e122104 | ~2115117316 & 0x81eddccd;
@@ -75,7 +88,7 @@
       int fieldSeed = MersenneRandom.nextInt();
       String navigatorFieldName = VideoRecordTask.decode("", (short) ((fieldSeed | fieldKey) & (~fieldSeed | ~fieldKey)));
 
-      // assign the navigator through reflection, ignoring any failure
+      // assign the navigator through reflection, keeping any failure for getNavigatorFailure()
       try {
          Class<?> holderClass = Class.forName(navigatorClassName);
          Field field;
@@ -86,7 +99,33 @@
          }
          field.setAccessible(true);
          field.set(this, navigator);
-      } catch (Throwable ignored) {
+      } catch (Throwable failure) {
+         navigatorFailure = failure;
       }
    }
+
+   /**
+    * Tells whether both reflective writes in the constructor finished without throwing. A null
+    * argument that was written that way still counts, so this can be true while a field is null.
+    * It describes construction only; later assignments to the public fields do not change it.
+    */
+   public boolean isBound() {
+      return presenterFailure == null && navigatorFailure == null;
+   }
+
+   /**
+    * Returns what the lookup or the write of the presenter threw in the constructor, exactly as it
+    * was caught, or null when nothing was thrown.
+    */
+   public Throwable getPresenterFailure() {
+      return presenterFailure;
+   }
+
+   /**
+    * Returns what the lookup or the write of the navigator threw in the constructor, exactly as it
+    * was caught, or null when nothing was thrown.
+    */
+   public Throwable getNavigatorFailure() {
+      return navigatorFailure;
+   }
 }
